When base.db is replaced during an upgrade, nothing is logged. If the bundled asset cannot be opened or copied, the failure is swallowed without a trace. The app carries on with a database that may be stale or broken, and nobody can tell why. The upgrade should leave a clear record in the device log of what happened and what went wrong, while keeping its current behaviour.

onUpgrade takes the database path from ctx.getDatabasePath("base.db") and overwrites that file with the base.db asset through FileUtil.output. Any IOException from opening the asset or copying it lands in an empty catch block. The comment there says this on purpose: the exception is dropped, onUpgrade returns normally, and the framework records version 1 anyway. That is the weak spot. A failed copy looks exactly like a successful one. Later queries against geo or warning_item may fail or return stale rows, and nothing in the log connects that back to the upgrade.

I want to keep the control flow exactly as it is. Rethrowing would roll back the version bump and make the helper retry on every open. That is a real behaviour change for Application, which calls getWritableDatabase() at startup and expects a usable database back. So the fix is purely diagnostic, using android.util.Log, which is part of the platform and needs only an import.

I will log three things. First, an info line at the start, giving oldVersion, newVersion and the absolute target path, so the log shows that a replacement was attempted and on which file. Second, an info line after FileUtil.output returns, with the path and f.length(), so a truncated or empty copy is easy to spot. Third, an error line in the catch block that passes the exception itself, which keeps the stack trace, and states that the version is recorded anyway. The tag is the literal class name, so the file gets no new member. The comment above the copy has to say the exception is now logged and then dropped.

Two examples. Suppose the asset is missing and the open throws an IOException. Today the log shows nothing and onUpgrade simply returns. With the new lines, the log shows the "Upgrading base.db from version … to 1" line, then an error naming the database path, with the stack trace attached. Suppose instead the copy succeeds. Today there is again silence. Now the log shows the start line and a "Copied base.db asset" line with the byte count. A test with a failing asset should confirm that onUpgrade still returns normally and that an error entry is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ixtavex.chinaweather.util.FileUtil;
 
@@ -108,14 +109,19 @@
         // check holds on every call.
         if (oldVersion != newVersion) {
             File f = ctx.getDatabasePath("base.db");
+            Log.i("BaseDBHelper", "Upgrading base.db from version " + oldVersion + " to "
+                    + newVersion + ", replacing " + f.getAbsolutePath() + " with the bundled asset");
 
             // Replace the database file with the copy bundled in the assets
             try {
-                // If opening or copying the asset throws, the exception is dropped and onUpgrade
-                // returns normally, so the framework still records version 1.
+                // If opening or copying the asset throws, the exception is logged and dropped, and
+                // onUpgrade returns normally, so the framework still records version 1.
                 FileUtil.output(ctx.getAssets().open("base.db"), f);
+                Log.i("BaseDBHelper", "Copied base.db asset to " + f.getAbsolutePath()
+                        + " (" + f.length() + " bytes)");
             } catch (IOException e) {
-
+                Log.e("BaseDBHelper", "Could not replace " + f.getAbsolutePath()
+                        + " with the base.db asset; version " + newVersion + " is recorded anyway", e);
             }
 
 
